The Google sign-in and install-referrer code is harder to follow than it needs to be. The "playInstall" error category is typed out four times. The two referrer failure cases repeat the same log-and-report steps. The whole referrer-reading branch sits inline inside the listener's switch. The sign-in result handler works out a user name in the middle of its account handling. I'd like this reorganised so that each step is stated once and the listener and result handler read as short dispatch code. The logs, reports, calls and their order should stay exactly as they are now.

The class does two unrelated jobs, and both have grown by repetition rather than by structure. On the sign-in side, handleSignInResult pulls the account out of the intent and reads its id. It looks up stored Credentials for that id through UserStore.findCredentials and then picks a user name: the stored name if it is non-empty, otherwise DeviceInfo.getDefaultName(), each prefixed with "" so a null becomes the text "null". Only then does it branch on pendingMode to bind or log in. Along the way it calls SessionManager.getInstance().getActivity() once for the lookup and once more in whichever ServerApi branch runs.

On the referrer side, reportInstallReferrer builds a client and starts a connection. Everything then happens inside onInstallReferrerSetupFinished. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases are the same two statements with a different word: Logger.d("installReport:  " followed by the code name, with two spaces) and ServerApi.submitClientError with that name and "playInstall". The OK case holds a full try/catch that reads the details, sets codeCount, calls AdjustTracker.trackInstall with the two timestamps turned into strings, and reports a RemoteException. The disconnect callback repeats the "playInstall" literal a fourth time. "google_login" appears once, but it is the same kind of value: a category string sent to the server.

The cost is readability and the risk of drift. If someone adds a case or renames the category, they must find every copy of the literal. The listener's switch is nearly thirty lines when its real job is to pick one of three actions. In handleSignInResult, the name logic sits between fetching the account and dispatching on mode. A reader has to get through it to see that the method is really about choosing between bind and login.

I'll pull the two category strings into private constants next to the other static finals. They are private because nothing outside the class passes these categories, and the values stay character for character the same, because the server probably groups client errors by them. With the constants in place, I'll add a small private helper that submits a message under the Play install category. Every referrer report goes through it, including the RemoteException path and the disconnect callback.

On top of that sits a second helper for the two failure response codes. It logs "installReport:  " plus the reason and then reports the reason. The concatenation yields exactly the text the two Logger.d calls build today, including the double space, so the log output does not change. I'm deliberately not routing the disconnect callback through this logging helper. Today that callback only reports and never calls Logger.d, and giving it a log line would be a behaviour change dressed up as a refactor.

The OK branch moves into its own private method that takes the connected client. The anonymous listener can call a private method of the enclosing class, and referrerClient is already effectively final because the listener captures it. The body stays as it is: the getGooglePlayInstantParam() call whose result is discarded, codeCount = 1 before trackInstall, and the catch that prints and then reports e.getMessage(). I'm keeping the discarded call because removing it would be a separate decision. The comment about timestamps in seconds and decimal strings moves into the method's Javadoc, where it is still true. After that, the switch reads as three one-line dispatches, and endConnection still runs after it on every response code, exactly as before.

For the sign-in path, the name resolution becomes a private method. It takes the activity and the Google id and returns the stored or default name with the "" prefix intact. handleSignInResult reads the activity once into a local and uses it for the lookup and for both ServerApi calls.

There is a tempting simplification here that I'm rejecting. The existing comment already says only the login path uses the name, so I could resolve it only in the else branch. That would stop calling UserStore.findCredentials in MODE_SIMPLE. If the lookup throws or has side effects, a bind that fails today would then succeed, or the reverse. So the name is still resolved before the branch, for both modes, and the comment says so.

Reading the activity once instead of twice is the only place where the new code is not literally the same sequence of calls. Today the lookup and the ServerApi call each fetch the activity from SessionManager. Both happen synchronously inside one method call on the result path, so the two reads would only differ if the current activity were swapped between them on the same thread. That does not happen in straight-line code. Using one local also makes sure the credentials lookup and the server call refer to the same activity, which is what the code plainly intends.

getActivity() must hand back an Activity, or a subclass of one, since its result is already passed into signOut(Activity) by the platform login code. So an Activity-typed local is safe. UserStore.findCredentials and the ServerApi methods already accept that same expression, so they probably take Activity or Context, and passing the typed local compiles either way. That still has to be confirmed by a build.

Nothing public moves. REQUEST_SIGN_IN, MODE_WITH_ID, MODE_SIMPLE, getInstance, startSignIn(activity, mode), handleSignInResult(data), signOut and reportInstallReferrer(act) keep their signatures. The dialogs that pass 1 and 2, and the bridge that forwards the result intent and the activity, behave exactly as today. signOut and initGoogle need nothing, because neither repeats the patterns being collapsed.

Two worked examples. Suppose the referrer service answers SERVICE_UNAVAILABLE. Today that gives the log "installReport:  SERVICE_UNAVAILABLE", a report of ("SERVICE_UNAVAILABLE", "playInstall"), then endConnection. The new dispatch produces the same log text, the same report pair and the same endConnection. Now suppose it answers OK with a click timestamp of 1234 and an install timestamp of 5678. Both versions set codeCount to 1 and call trackInstall with the install token, the referrer URL, "1234" and "5678". On sign-in in MODE_WITH_ID, with stored credentials whose name is "hero42", both versions call loginWithGoogle with the account and "hero42". If the stored name is empty, both versions fall back to "" plus the default name. In MODE_SIMPLE, both versions still perform the credentials lookup and then call bindGoogleAccount with the account.

A test should pin the exact strings handed to Logger.d and ServerApi.submitClientError for each referrer response code and for the disconnect callback, including the two-space log prefix and the "playInstall" category. It should check that a RemoteException from getInstallReferrer reports its message under that category and skips trackInstall. For sign-in, it should cover the stored-name, empty-name and null-credentials cases and assert the name passed to loginWithGoogle. It should also assert that MODE_SIMPLE still consults the credential store before binding.

@@ -58,6 +58,13 @@
     public static final int MODE_SIMPLE = 2;
 
     /**
+     * Categories passed to ServerApi.submitClientError for failures of Google sign-in and of the
+     * Play install-referrer lookup.
+     */
+    private static final String GOOGLE_LOGIN_ERROR = "google_login";
+    private static final String PLAY_INSTALL_ERROR = "playInstall";
+
+    /**
      * Public, so instances besides the one from getInstance can be made, and each one builds its
      * own client.
      */
@@ -122,28 +129,32 @@
     public void handleSignInResult(Intent intent) {
         try {
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
-            String userId = account.getId();
-            Credentials credentials = UserStore.findCredentials(SessionManager.getInstance().getActivity(), userId);
-            // The user name comes from credentials stored for this Google id when they hold a
-            // non-empty name, and otherwise from the device default name. Only the login path uses
-            // it.
-            String userName;
-            if (credentials != null && !TextUtils.isEmpty(credentials.getUserName())) {
-                userName = "" + credentials.getUserName();
-            } else {
-                userName = "" + DeviceInfo.getDefaultName();
-            }
+            Activity activity = SessionManager.getInstance().getActivity();
+            // The name is resolved for every mode, though only the login path uses it.
+            String userName = resolveUserName(activity, account.getId());
             // MODE_SIMPLE binds the Google account to the current user, while MODE_WITH_ID and any
             // other mode log in with it.
             if (pendingMode == MODE_SIMPLE) {
-                ServerApi.bindGoogleAccount(SessionManager.getInstance().getActivity(), account);
+                ServerApi.bindGoogleAccount(activity, account);
             } else {
-                ServerApi.loginWithGoogle(SessionManager.getInstance().getActivity(), account, userName);
+                ServerApi.loginWithGoogle(activity, account, userName);
             }
         } catch (Throwable throwable) {
-            ServerApi.submitClientError(throwable.toString(), "google_login");
+            ServerApi.submitClientError(throwable.toString(), GOOGLE_LOGIN_ERROR);
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name from credentials stored for this Google id when they hold a non-empty
+     * name, and otherwise the device default name.
+     */
+    private String resolveUserName(Activity activity, String userId) {
+        Credentials credentials = UserStore.findCredentials(activity, userId);
+        if (credentials != null && !TextUtils.isEmpty(credentials.getUserName())) {
+            return "" + credentials.getUserName();
+        }
+        return "" + DeviceInfo.getDefaultName();
     }
 
     /**
@@ -170,6 +181,38 @@
         }
     }
 
+
+    /**
+     * Reads the referrer details from a connected client and hands them to
+     * AdjustTracker.trackInstall. Both timestamps are in seconds and are passed as decimal
+     * strings, so 1234 becomes "1234". A RemoteException is printed and reported.
+     */
+    private void trackReferrerDetails(InstallReferrerClient referrerClient) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            long referrerClickTime = response.getReferrerClickTimestampSeconds();
+            long appInstallTime = response.getInstallBeginTimestampSeconds();
+            response.getGooglePlayInstantParam();
+            SessionManager.getInstance().codeCount = 1;
+            AdjustTracker.getInstance().trackInstall(AppConfig.getInstallAdjustToken(), referrerUrl, referrerClickTime+"", appInstallTime+"");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reportPlayInstallError(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a referrer setup failure under its response name and reports that name.
+     */
+    private void reportReferrerSetupFailure(String reason) {
+        Logger.d("installReport:  " + reason);
+        reportPlayInstallError(reason);
+    }
+
+    private void reportPlayInstallError(String message) {
+        ServerApi.submitClientError(message, PLAY_INSTALL_ERROR);
+    }
 
     /**
      * Builds a new referrer client on each call. Results arrive later on the listener, so the
@@ -185,29 +228,14 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
-                        Logger.d("installReport:  FEATURE_NOT_SUPPORTED");
-                        ServerApi.submitClientError("FEATURE_NOT_SUPPORTED", "playInstall");
+                        reportReferrerSetupFailure("FEATURE_NOT_SUPPORTED");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
-                        Logger.d("installReport:  SERVICE_UNAVAILABLE");
-                        ServerApi.submitClientError("SERVICE_UNAVAILABLE", "playInstall");
+                        reportReferrerSetupFailure("SERVICE_UNAVAILABLE");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            // Both timestamps are in seconds and are passed to trackInstall as
-                            // decimal strings, so 1234 becomes "1234".
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            response.getGooglePlayInstantParam();
-                            SessionManager.getInstance().codeCount = 1;
-                            AdjustTracker.getInstance().trackInstall(AppConfig.getInstallAdjustToken(), referrerUrl, referrerClickTime+"", appInstallTime+"");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            ServerApi.submitClientError(e.getMessage(), "playInstall");
-                        }
+                        trackReferrerDetails(referrerClient);
                         break;
                 }
                 // The referrer is read once, so the connection ends with this answer.
@@ -217,7 +245,7 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // A disconnect only reports an error, and no reconnect is attempted.
-                ServerApi.submitClientError("onInstallReferrerServiceDisconnected", "playInstall");
+                reportPlayInstallError("onInstallReferrerServiceDisconnected");
             }
         });
     }
